The chrono check only measures day time once, after 100 ticks, so it cannot tell when the speed-up starts or whether it stops. A hole that sped the day during its birth, or kept doing so after `/blackhole clear`, could still pass. Add coverage that pins the chrono's effect on day time to the span from the end of birth until it is cleared.

Today the chrono section of `eachTypeActsAfterBirth` records `m_46468_()`, spawns a chrono hole at radius 3, ticks 100 and expects `day + 100 + 9 * 3`. The comment explains the 27 as nine even ticks past birth at 3 each. Together with the quasar comment that birth ends at age 82, the nine even ticks must be 84 through 100, which means ages run 1 to 100 over those 100 ticks. That single reading at the end is all the test has. It says nothing about the day during birth, and it says nothing about what happens once the hole is cleared, because the section clears and moves straight on to the void.

Both gaps matter. Two faults could land on the same total: a chrono that ran its bonus from an earlier age, balanced by one that skipped some later ticks. And a chrono whose world effect outlived the entity, for example through state left behind after `/blackhole clear`, would go unnoticed by every current test. The void and quasar already have dedicated tests for when they act and when they rest, so the chrono should get the same.

I considered simply adding readings inside the long `eachTypeActsAfterBirth` test. A separate test is cleaner. That method already moves the player around and chains five holes, and a dedicated test with its own fresh server makes the day-time arithmetic easy to follow. The new test, `chronoSpeedsDayOnlyBetweenBirthAndClear`, spawns the chrono with the same arguments as before so that the birth length and r = 3 match the existing expectation. It then reads day time at three points.

With the starting day time called `day`, the first point is after `tick 82`. Ages 1 to 82 are all birth, so the expected value is exactly `day + 82`. A chrono that started its bonus at age 82 would give `day + 85` and fail. The second point is after `tick 18` more, which covers ages 83 to 100. The even ages 84 to 100 add nine times 3, so the expected value is `day + 100 + 27`, the same figure the existing test uses. The third point is after `/blackhole clear` and `tick 10`, where only the plain 1 per tick remains, giving `day + 137`. I assume the clear command itself advances no time. This is probably so, since the existing sections issue it between measurements without compensating.

The file header lists what the later tests check, and it has to stay true, so I extend that sentence to mention the chrono's day-time window. No existing assertion changes. The new test sits after `chronoDragsItemsButNotPlayers` and uses only calls the file already makes: `run.run`, `m_46468_` and `assertEquals`.

@@ -3,8 +3,9 @@
  * aura, the chrono speed-up of day time, the void's effects and the white hole's outward push.
  * Each section spawns a hole with /blackhole, advances time with tick, measures the player,
  * entities or block counts, then clears the holes before the next section. The later tests check
- * that the quasar and void act on the world only while destroy is on, and that chrono slows items
- * but not players.
+ * that the quasar and void act on the world only while destroy is on, that chrono slows items
+ * but not players, and that chrono speeds day time only from the end of its birth until it is
+ * cleared.
  */
 package com.fenvetra.mod.entity;
 
@@ -158,4 +159,20 @@
             assertTrue(run.game.player.m_20184_().f_82479_ > 0.8, run.game.player.m_20184_().toString());
         }
     }
+
+    @Test
+    void chronoSpeedsDayOnlyBetweenBirthAndClear() {
+        try (GameRun run = GameRun.server()) {
+            long day = run.game.level().m_46468_();
+            // Ages 1 to 82 are all birth, so day time moves only the plain 1 per tick.
+            run.run("/blackhole spawn chrono 0 80 0 3 0", "tick 82");
+            assertEquals(day + 82, run.game.level().m_46468_());
+            // Ages 83 to 100 hold the nine even ticks 84 to 100, each adding 3 more (r = 3).
+            run.run("tick 18");
+            assertEquals(day + 100 + 9 * 3, run.game.level().m_46468_());
+            // Once cleared nothing is left to speed the day, so ten ticks move it by ten.
+            run.run("/blackhole clear", "tick 10");
+            assertEquals(day + 100 + 9 * 3 + 10, run.game.level().m_46468_());
+        }
+    }
 }
